The bidding tests check that a waiting tender's details offer the "参与投标" button, but nothing checks that the button goes away once bidding on a tender is settled. A placed bid, a decline or a win should leave the merchant no way to start another bid from the details screen, and a tender that simply lacks some optional field should still offer it. We want the suite to pin down when the bid button appears, covering each kind of tender state it already seeds or produces. Then a regression that re-offers bidding on a settled tender is caught.

The suite checks the details screen's bid button in exactly one place. `bidTabOpensDetailsWithAttachmentsAndPlacesABid` opens tender 501 while it is waiting and asserts `but_tenders_details_bid` is `View.VISIBLE`. Every other path that reaches the details screen only checks labels and amounts. The won tender 503 is checked for "已中标", its amount and its evaluation. Tender 501 with a null `plan_start_date` is checked for its name, date and "待投标". Nothing asserts the button's visibility on any of these. So the half of the rule that matters more is untested. That rule is that only a tender still waiting for a bid offers a bid.

The gap matters because the server already guards against a second bid. The last part of `bidRulesPricesRequiredAndOnlyOnce` shows a second bid on 502 getting "当前状态不可投标" back. The screen should not lead the merchant there in the first place. If the details screen kept showing the button for settled tenders, the merchant could walk straight into that refusal. No test would notice, because that test opens `BidActivity` directly with an intent rather than coming through the details.

The suite already produces every state I need. 501 starts waiting. After `bidTabOpens…` it is stored with state 2 and amount 76000.00. After `declineIsStored…` it is stored with state 5. 503 is seeded as won. 502 is seeded as already bid on, with amount 76800.00, which the last test asserts is unchanged. So I can cover placed, declined, won and pre-existing placed bids without editing the store, and the waiting case is covered twice.

I add one small private helper, `bidButtonShown(BidDetailsActivity)`. It returns whether `but_tenders_details_bid` is `View.VISIBLE`. Comparing against `VISIBLE`, rather than asserting `GONE` or `INVISIBLE`, keeps the test indifferent to how the screen hides the button. Either way of hiding satisfies "not shown". I first thought of checking the "参与投标" text with `ShopTest.shows`. That depends on whether `shows` looks at hidden views, which I would have to check, while the view id is already used in this file. The existing `assertEquals(View.VISIBLE, …)` in the first test becomes `assertTrue(bidButtonShown(details))`. This is the same check, now sharing one definition with the new negative checks, so it is not loosened.

For the placed bid, the first test already ends by reopening the list and seeing "待投标" gone. I extend it by opening `BidDetailsActivity` for 501 again and waiting for "示例建设集团". The earlier part of the test uses that name to know the details have loaded. Then I assert the button is not shown. Waiting for the name matters. Checking before the SHOW response arrives could see the layout's default visibility rather than the state-driven one. The method's javadoc says the test "places a bid". I mend it to say the details stop offering one afterwards.

For the decline, the test comment says the list then shows the decline label with the remark. After the list checks, I reopen 501's details, wait for the name, and assert "不参与" shows and the button is hidden. For the details screen, the existing tests show the state label ("待投标", "已中标") is rendered there. So expecting the decline label on the details is consistent with that pattern, though it is an inference I should confirm when running the case. I update the leading comment to mention the details.

For the won tender 503, the check goes right after the existing wait for "已中标". At that point the data is loaded, so `assertFalse(bidButtonShown(details))` is meaningful. The rest of that test, the notice and the WebView content, is untouched.

For the null `plan_start_date` case, the tender is still waiting and the test already asserts "待投标". Adding `assertTrue(bidButtonShown(details))` there pins the positive side for a record with a missing optional field. A null date must not knock out the button along with the date. Its comment says the null must not stop the details from showing the tender's other fields. The button is exactly one of those.

Tender 502 needs a new test, `aTenderAlreadyBidOnOffersNoSecondBid`. It opens the details for 502 and asserts the SHOW request carries id "502", the same way the first test checks "501". It waits for "76800.00", the stored amount the last test relies on, and asserts "待投标" is absent and the button is hidden. I wait on the amount rather than a name because the file gives no name for 502. The won tender's details show its amount "234000.00", so an already-bid tender probably shows its amount in the same way. That is something to confirm against the screen, but it follows the file's own evidence. Because `setUp` resets the backend, this test sees the seeded 502 regardless of what order the others run in.

Take two example inputs. For 501 after the bid, the stored state is 2 and the amount is 76000.00. Today the test passes whatever the details would show. With the new lines, a details screen that still shows `but_tenders_details_bid` as `VISIBLE` fails at the new `assertFalse`. For 501 with `plan_start_date` null and state still waiting, today only the text checks run. Now the button must also be `VISIBLE`. So a change that hid the button whenever any field was missing would fail there.

The class header lists what the suite drives: filtering, details with attachments, placing and declining, the won notice, the price rules. I add that it checks the details offer a bid only while a tender waits for one, so the header stays true. No other names, requests or stored records change. The new checks only read the store and the screens, and every existing assertion stays as strict as before.

@@ -1,7 +1,8 @@
 /*
  * Drives the bidding screens as a signed-in shop merchant against the backend's stored bids:
  * filtering and searching the list, opening details with attachments, placing and declining a bid,
- * showing a won bid's notice, and the rules on prices. setUp resets the backend, clears
+ * showing a won bid's notice, the rules on prices, and that the details offer a bid only while a
+ * tender is still waiting for one. setUp resets the backend, clears
  * preferences and signs in as the shop, so each test starts from the seeded bids. Some tests edit
  * a stored record first to build a case, then assert both the request sent and the record the
  * backend kept.
@@ -116,7 +117,8 @@
 
     /**
      * Follows the merchant from the main screen's bid tab to tender 501's details, which show two
-     * attachments and the bid button, then places a bid on its two price rows.
+     * attachments and the bid button, then places a bid on its two price rows, after which the
+     * details no longer offer a bid.
      */
     @Test
     public void bidTabOpensDetailsWithAttachmentsAndPlacesABid() {
@@ -133,7 +135,7 @@
         assertTrue(ShopTest.shows(details, "抛光砖"));
         RecyclerView files = details.findViewById(R.id.recy_bidfile);
         assertEquals(2, files.getAdapter().getItemCount());
-        assertEquals(View.VISIBLE, details.findViewById(R.id.but_tenders_details_bid).getVisibility());
+        assertTrue(bidButtonShown(details));
 
         Ui.click(ShopTest.byText(details, "参与投标"));
         BidActivity bid = ShopTest.follow(BidActivity.class);
@@ -170,12 +172,17 @@
         ShopTest.waitFor(() -> ShopTest.shows(list, "滨江花园精装项目-瓷砖"));
         // After the bid, the list no longer shows this tender's waiting state.
         assertFalse(ShopTest.shows(list, "待投标"));
+
+        // Nor do the tender's details offer a second bid once they have loaded.
+        BidDetailsActivity after = ShopTest.open(BidDetailsActivity.class, new Intent().putExtra("id", 501));
+        ShopTest.waitFor(() -> ShopTest.shows(after, "示例建设集团"));
+        assertFalse(bidButtonShown(after));
     }
 
     @Test
     public void declineIsStoredWithItsRemarkAndShownInTheList() {
         // Declining tender 501 sends its id and remark, stores state 5, and the list then shows
-        // the decline label with the remark.
+        // the decline label with the remark; the details show the label and offer no bid.
         BidParticipatingNoActivity no = ShopTest.open(BidParticipatingNoActivity.class, new Intent().putExtra("id", 501));
         Ui.type(no.getWindow().getDecorView(), R.id.edi_bid_partic, "产能不足");
         Ui.click(ShopTest.byText(no, "确认不参与"));
@@ -189,6 +196,11 @@
         BidListActivity list = ShopTest.open(BidListActivity.class, new Intent());
         ShopTest.waitFor(() -> ShopTest.shows(list, "不参与"));
         assertTrue(ShopTest.shows(list, "产能不足"));
+
+        BidDetailsActivity details = ShopTest.open(BidDetailsActivity.class, new Intent().putExtra("id", 501));
+        ShopTest.waitFor(() -> ShopTest.shows(details, "示例建设集团"));
+        assertTrue(ShopTest.shows(details, "不参与"));
+        assertFalse(bidButtonShown(details));
     }
 
     @Test
@@ -197,6 +209,8 @@
         // page loads the notice HTML into the WebView through loadDataWithBaseURL.
         BidDetailsActivity details = ShopTest.open(BidDetailsActivity.class, new Intent().putExtra("id", 503));
         ShopTest.waitFor(() -> ShopTest.shows(details, "已中标"));
+        // A won tender offers no further bid.
+        assertFalse(bidButtonShown(details));
         assertTrue(ShopTest.shows(details, "234000.00"));
         assertTrue(ShopTest.shows(details, "综合评分第一"));
         Ui.click(ShopTest.byText(details, "中标通知"));
@@ -216,6 +230,8 @@
         ShopTest.request(SHOW);
         ShopTest.waitFor(() -> ShopTest.shows(details, "示例建设集团"));
         assertTrue(ShopTest.shows(details, "2026-06-30"));
+        // Still waiting, so the missing date must not take the bid button away.
+        assertTrue(bidButtonShown(details));
         assertTrue(ShopTest.shows(details, "待投标"));
     }
 
@@ -261,4 +277,20 @@
         assertFalse(second.isFinishing());
         assertEquals("76800.00", Store.byId("bids", "502").get("amount").getAsString());
     }
+
+    @Test
+    public void aTenderAlreadyBidOnOffersNoSecondBid() {
+        // Tender 502 already holds a bid of 76800.00, so its details show that amount, no waiting
+        // state and no bid button.
+        BidDetailsActivity details = ShopTest.open(BidDetailsActivity.class, new Intent().putExtra("id", 502));
+        assertEquals("502", ShopTest.request(SHOW).p("id"));
+        ShopTest.waitFor(() -> ShopTest.shows(details, "76800.00"));
+        assertFalse(ShopTest.shows(details, "待投标"));
+        assertFalse(bidButtonShown(details));
+    }
+
+    /** Whether the details screen offers the bid button, which belongs only to a waiting tender. */
+    private static boolean bidButtonShown(BidDetailsActivity details) {
+        return details.findViewById(R.id.but_tenders_details_bid).getVisibility() == View.VISIBLE;
+    }
 }
